The speed-up and cancel screen decides whether a payment can still be replaced only once, when it opens. If a fee reading or another screen then shows that the payment has landed, is already replaced, or belongs to another wallet, the screen still offers the form and will sign and dial, costing a call that cannot help. After a replacement is placed, the same form stays up and invites a second one against the old payment. Check eligibility again on every return and before confirming, signing and dialing, and finish on a summary of what was placed, with a Done button.

The conditions for replacing a send all sit in one `when` inside `onCreate`: the record exists and decodes, it has no `replacedBy`, the session is open, the wallet, account and owner match, the nonce slot has not been used, and a hardware signer can handle EVM. When all of them pass, `onCreate` stores `rec` and `old` and returns. From there on those two fields being set is treated as permission to go ahead, however long the screen stays open.

That permission goes out of date. Most of the inputs live outside this activity: the send book, the session, the active wallet and the stored chain nonce. The clearest case is the screen's own fee reading, which opens SyncActivity and comes back through `onResume` with `syncReturned` set. The present condition there asks only whether `rec` and `old` are set and whether a build is due, then draws the form. A sync probably refreshes the nonce record as well as the fee, so the one trip that can reveal that the payment has landed ends in a fresh form for replacing it.

Take a payment with nonce 7 whose stored chain nonce is 7 when the screen opens. The user reads the fee, and the stored chain nonce is now 8. Under the present lines `onResume` sees `syncReturned` as true, clears it and calls `build()`, so the fee options and the review button come back. Under the new lines `stillOpen()` runs first and hands the same record, nonce and chain nonce to `EvmPending.landed`. That should report the slot as used, so the page shows the existing landed message and no form.

The second gap comes after success. `place` dials, logs the send, tells the book that the original was replaced, and writes a status line with the reference. It does not touch `rec`, `old` or `chosen`, and it leaves the form where it is. With reference 12 the user reads "Keyed to the line. Reference 12." beneath a review button that still works on the original record. Tapping it again would confirm another replacement whose `parent` is again the original txid, although that record already has a successor. The second one would also carry the same fee set unless the user picks another, and a network would normally turn that away.

I want one definition of "may be replaced", so I move the `when` into `refusalFor`, keeping its branches, their order and their messages. `onCreate` calls it with the values it already has, so opening the screen behaves as it does today. Writing a shorter second check for later steps would be tempting, since landing and `replacedBy` are the likeliest changes. It would also leave two lists to keep in agreement, and a wallet switch or a closed session matters just as much before signing.

`stillOpen()` is the question asked later. It reads the record from `EvmSendBook` by txid instead of trusting the copy in `rec`, because `replacedBy` can only be noticed in the stored version. The decoded original can be reused, as the signed bytes behind a given txid do not change. If the book no longer holds the record, the answer is the existing "none" message, which is what opening the screen afresh would also say.

There are four points where it is asked. `onResume` covers coming back from the sync or from anywhere else. `review` covers a form that has been open for a while, and also the case where it runs again after `SendWait` has held it. `sign` covers time spent on the confirmation sheet, and it asks before the key or the hardware signer is used. `place` covers time spent on a hardware confirmation or the permission prompt, and it is the last moment before a paid call. The reads are local lookups, so asking at each point costs little.

I considered simply finishing the activity when the answer turns to no. That would drop the user back with no explanation, while `onCreate` already explains each refusal on the page. So `refuse` clears everything below the title, hides the status line and shows the message in the same style. Hiding the status matters in `place`, because by then the line probably says that the call is being placed, which would be untrue.

A refusal need not be final. A closed session can be opened again and a switched wallet switched back. For that reason `refuse` keeps `rec` and `old` but sets `built0` to false. The next resume asks again, and if the answer is now yes the form is drawn anew. It also clears `chosen`, `pendingTel` and `forPlace`, so nothing prepared before the refusal can be dialed after it.

For the state after placing, I thought about moving `rec` and `old` on to the new transaction, so that the form would offer to replace the replacement. That is wrong so soon after dialing: nobody knows yet whether the call got through, and the new record has its own entry in the book to start from. The better ending is a page that says what happened. `showPlaced` lists the payment, payee, network, reference, the fee cap before and now, the highest network fee and both transaction ids. A sentence explains that the two share a nonce, so only one can land.

For a cancel, the payment and payee rows come from the original record, not from the one just stored. The stored cancel is zero sent to the wallet itself, which is right for the book but useless to someone checking which payment they stopped. The sentence also says that the payment still goes through if it gets there first, because placing a cancel is not the same as being cancelled.

The `placed` flag makes this state stick. `stillOpen()` returns false on it before anything else, without drawing. That order is essential: the book now marks the original as replaced, so an ordinary check on the next resume, such as returning from the call, would wipe the summary and show the "already replaced" refusal. The same early return stops a delayed `review` callback from opening a confirmation. The summary is drawn before the status text is set and before `sendWait` is told about the call, so the status view is already attached when both of them use it. Done goes through `onBackPressed`, which lets `SendWait` hold the user just as the back button does.

Form, refusal and summary all clear the page under its title and need the status line back in the same spot, so the wiping and the attaching each become a small helper. The wipe still empties the option rows with the views, as `build` does now. Callers see no difference: HistoryUi goes on using `rows` with the same arguments and gets the same rows. Nothing that is written to the book, the history or the pending-confirm preferences changes in content or order.

Tests should pin the transitions. A record that turns landed while the fee is being read must resume to the landed message with no review button. One that gains a `replacedBy` while the confirmation sheet is open must be neither signed nor dialed. A refusal for a closed session must give way to the form on a resume after unlocking. After a successful placement, a further resume must keep the summary, a late `review` must show nothing, and the stored record must still name the original as its `parent`.

@@ -3,9 +3,10 @@
  * a higher fee or with a cancel, and broadcasts it by dialing a call that carries the signed
  * frame. The companion uses the send book, the session and stored nonce records to decide whether
  * the replace rows appear, and opens this screen with the txid, mode and status. onCreate only
- * vets and stores the record, and onResume renders it. From there choose builds and validates a
- * candidate, review confirms it, sign turns it into a frame, broadcast prepares the tel URI and
- * place dials and records the replacement. Nothing after onCreate runs unless rec and old are set.
+ * vets and stores the record. onResume vets it again and renders it. From there choose builds and
+ * validates a candidate, review confirms it, sign turns it into a frame, broadcast prepares the
+ * tel URI and place dials, records the replacement and leaves a summary instead of the form.
+ * Nothing after onCreate runs unless rec and old are set.
  */
 package network.minutes.hardline.ui
 
@@ -155,9 +156,15 @@
      */
     private var old: EvmReplace.Tx? = null
     /**
-     * Marks that build() has run once, so onResume doesn't render twice on an ordinary resume.
+     * Marks that the form is on screen, so onResume doesn't render it twice on an ordinary resume.
+     * A refusal clears it, so the form comes back once the record can be replaced again.
      */
     private var built0 = false
+    /**
+     * Set once a replacement has been dialed from here. The summary then stays, and nothing more
+     * can be reviewed, signed or placed.
+     */
+    private var placed = false
     /**
      * Reference number read in broadcast and shown to the user. place bumps the stored counter
      * only after this value has been read.
@@ -212,31 +219,7 @@
             ?: return finish().let {}
         val rec = EvmSendBook.get(this, txid)
         val prior = rec?.let { EvmReplace.decode(Hlp.hex(it.rawHex)) }
-        // Checks run in order and the first match sets the message. For example, a record that is
-        // already replaced reports that before any unlock or wallet check.
-        val refusal = when {
-            rec == null || prior == null ->
-                getString(R.string.b20_su_none)
-            // already replaced by a newer transaction
-            rec.replacedBy != null ->
-                getString(R.string.b20_su_replaced)
-            !Session.isOpen() -> getString(R.string.b20_su_unlock)
-            // only the wallet and account that sent it may replace it
-            Wallets.active(this) != rec.walletId ||
-                Session.index != rec.account ||
-                !rec.owner.equals(Session.address, true) ->
-                getString(R.string.b20_su_switch)
-            // the nonce slot has already been used on chain
-            EvmPending.landed(
-                rec.at, prior.nonce,
-                Prefs.chainNonce(this, prior.chainId, rec.owner),
-                Prefs.chainNonceAt(this, prior.chainId, rec.owner)
-            ) -> getString(R.string.b20_su_landed)
-            // a hardware wallet must be able to sign EVM transactions
-            Session.isHardware() && Session.hw?.has(HwChain.EVM) != true ->
-                getString(R.string.b20_su_cannot)
-            else -> null
-        }
+        val refusal = refusalFor(rec, prior)
         // On success nothing is drawn here. onResume renders the screen once rec and old are set.
         if (rec != null && prior != null && refusal == null) {
             this.rec = rec
@@ -249,11 +232,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Render once, and again after returning from SyncActivity.
-        val curRec = rec
-        // Builds on the first resume and again when syncReturned was set by readFee. Other resumes
-        // leave the screen as it is.
-        if (curRec != null && old != null && (!built0 || syncReturned)) {
+        // Vetted on every resume, since a fee sync or another screen may have settled the record.
+        // The form is drawn on the first resume, once a refusal has lifted, and after readFee.
+        if (stillOpen() && (!built0 || syncReturned)) {
             // Cleared before build, so a later plain resume does not rebuild again.
             syncReturned = false
             build()
@@ -262,6 +243,73 @@
     }
 
     override fun onPause() { super.onPause(); sendWait?.onPause() }
+
+    /**
+     * Why this send can't be replaced right now, or null when it can. Checks run in order and the
+     * first match sets the message. For example, a record that is already replaced reports that
+     * before any unlock or wallet check.
+     */
+    private fun refusalFor(rec: EvmSendBook.Rec?, prior: EvmReplace.Tx?): String? = when {
+        rec == null || prior == null ->
+            getString(R.string.b20_su_none)
+        // already replaced by a newer transaction
+        rec.replacedBy != null ->
+            getString(R.string.b20_su_replaced)
+        !Session.isOpen() -> getString(R.string.b20_su_unlock)
+        // only the wallet and account that sent it may replace it
+        Wallets.active(this) != rec.walletId ||
+            Session.index != rec.account ||
+            !rec.owner.equals(Session.address, true) ->
+            getString(R.string.b20_su_switch)
+        // the nonce slot has already been used on chain
+        EvmPending.landed(
+            rec.at, prior.nonce,
+            Prefs.chainNonce(this, prior.chainId, rec.owner),
+            Prefs.chainNonceAt(this, prior.chainId, rec.owner)
+        ) -> getString(R.string.b20_su_landed)
+        // a hardware wallet must be able to sign EVM transactions
+        Session.isHardware() && Session.hw?.has(HwChain.EVM) != true ->
+            getString(R.string.b20_su_cannot)
+        else -> null
+    }
+
+    /**
+     * Vets the stored record again, read fresh from the send book. When it can no longer be
+     * replaced, the refusal takes the place of the form and the result is false.
+     */
+    private fun stillOpen(): Boolean {
+        // The book marks the original as replaced by now, which must not wipe the summary.
+        if (placed) return false
+        val kept = rec ?: return false
+        val refusal = refusalFor(EvmSendBook.get(this, kept.txid), old) ?: return true
+        refuse(refusal)
+        return false
+    }
+
+    /** Shows only the refusal, and drops whatever was chosen or ready to dial. */
+    private fun refuse(message: String) {
+        built0 = false
+        chosen = null
+        pendingTel = null
+        forPlace = null
+        wipe()
+        Page.para(this, body, message, Tok.TEXT, 12)
+        status.visibility = View.GONE
+        attachStatus()
+    }
+
+    /** Clears everything below the title, and the option rows along with their views. */
+    private fun wipe() {
+        body.removeViews(1, body.childCount - 1)
+        rows.clear()
+    }
+
+    /** Puts the one status view at the end of the page. */
+    private fun attachStatus() {
+        (status.parent as? ViewGroup)?.removeView(status)
+        status.setPadding(Tok.dp(this, 20), 0, Tok.dp(this, 20), 0)
+        body.addView(status, Kit.matchWrap(18, this))
+    }
 
     /**
      * Declared after onResume, but it is still initialised at construction before any lifecycle
@@ -274,11 +322,8 @@
         // Set before rendering, so even a build that returns early at a later step is not repeated
         // by onResume.
         built0 = true
-        // Rebuilt after returning from SyncActivity: wiping keeps the rows
-        // from stacking.
-        body.removeViews(1, body.childCount - 1)
-        // Cleared together with the views, so choose never dims rows from an earlier build.
-        rows.clear()
+        // Rebuilt after a sync or a refusal: wiping keeps the rows from stacking.
+        wipe()
         Page.para(this, body, getString(if (cancel) R.string.b20_cx_intro else R.string.b20_su_intro), topDp = 4)
 
         Kit.addGroup(body, Kit.groupList(this, listOf(
@@ -359,9 +404,7 @@
             Tok.Type.CAPTION, Tok.MUTED).apply { gravity = Gravity.CENTER },
             Kit.matchWrap(8, this))
         // the status line sits below the button
-        (status.parent as? ViewGroup)?.removeView(status)
-        status.setPadding(Tok.dp(this, 20), 0, Tok.dp(this, 20), 0)
-        body.addView(status, Kit.matchWrap(18, this))
+        attachStatus()
         // The status view is passed in once. Later rebuilds reuse the same SendWait and the same
         // status view.
         if (sendWait == null) sendWait = SendWait(this, status, null)
@@ -426,8 +469,48 @@
         .let { if (it >= BigDecimal.ONE) it.setScale(2, RoundingMode.UP) else it.round(MathContext(3, RoundingMode.UP)) }
         .stripTrailingZeros().toPlainString() + " gwei"
 
+    /**
+     * Swaps the form for a summary of what was just placed. The payment shown is the original one,
+     * since a cancel is stored as zero sent to the wallet itself.
+     */
+    private fun showPlaced(rec: EvmSendBook.Rec, prior: EvmReplace.Tx,
+        sent: EvmSendBook.Rec, tx: EvmReplace.Tx) {
+        placed = true
+        chosen = null
+        wipe()
+        Page.section(this, body, if (cancel) "Cancel placed" else "Speed-up placed")
+        Kit.addGroup(body, Kit.groupList(this, listOf(
+            Kit.kvRow(this, "Payment", rec.amount),
+            Kit.kvRow(this, "To", Kit.short(rec.payee, 8, 6), true),
+            Kit.kvRow(this, "Network", rec.network),
+            Kit.kvRow(this, "Reference", sent.ref.toString()),
+            Kit.kvRow(this, "Fee cap before",
+                "${gwei(prior.maxFee)} · tip ${gwei(prior.maxPrio)}"),
+            Kit.kvRow(this, "Fee cap now",
+                "${gwei(tx.maxFee)} · tip ${gwei(tx.maxPrio)}"),
+            Kit.kvRow(this, "Network fee", "Up to ${eth(EvmReplace.maxCost(tx))} $nativeSym"),
+            Kit.kvRow(this, "Replaces", Kit.short(rec.txid, 8, 6), true),
+            Kit.kvRow(this, "New transaction", Kit.short(sent.txid, 8, 6), true)), 16), 12)
+        Page.para(this, body,
+            if (cancel) "The payment and its cancel share nonce ${tx.nonce}, so only one of them " +
+                "can land. If the payment gets there first, it still goes through."
+            else "The payment and its replacement share nonce ${tx.nonce}, so only one of them " +
+                "can land.",
+            Tok.MUTED, 12)
+
+        // Leaves the way the back button does, so a pending send can still hold the user here.
+        val done = Kit.primary(this, "Done") { onBackPressed() }
+        val doneParams = Kit.matchWrap(18, this)
+        doneParams.leftMargin = Tok.dp(this, 16); doneParams.rightMargin = doneParams.leftMargin
+        body.addView(done, doneParams)
+        attachStatus()
+    }
+
     private fun place(tx: EvmReplace.Tx) {
+        // Last check before the call: signing or the permission prompt may have taken a while.
+        if (!stillOpen()) return
         val rec = rec ?: return
+        val prior = old ?: return
         // Despite the name, this is the tel URI prepared by broadcast, not a transaction id.
         val txid = pendingTel ?: return
         // The replacement's own txid, computed when it was signed.
@@ -455,10 +538,13 @@
         // The replacement takes the original's place in the book and points
         // back at it.
         val bytes = EvmReplace.rawFromFrame(built!!.frame)
-        EvmSendBook.replaced(this, rec.txid, rec.copy(
+        val sent = rec.copy(
             txid = world, rawHex = bytes?.let { Hlp.toHex(it).removePrefix("0x") } ?: "",
             amount = amount, payee = payee, ref = ref, at = System.currentTimeMillis(),
-            replacedBy = null, kind = if (cancel) "cancel" else "speed", parent = rec.txid))
+            replacedBy = null, kind = if (cancel) "cancel" else "speed", parent = rec.txid)
+        EvmSendBook.replaced(this, rec.txid, sent)
+        // Drawn before the status is written, so SendWait finds the status view attached.
+        showPlaced(rec, prior, sent, tx)
         status.text = "Keyed to the line. Reference $ref."
         // Hands the tel URI, txid and reference to SendWait, which may re-record the pending state
         // through the callback.
@@ -480,6 +566,8 @@
     }
 
     private fun review() {
+        // The form may have been open for a while, or SendWait may have held this step.
+        if (!stillOpen()) return
         // With no valid choice, the cost line is flagged and nothing is confirmed.
         val chosen = chosen ?: return Fx.reject(costLine)
         val r = rec ?: return
@@ -500,6 +588,8 @@
     }
 
     private fun sign(tx: EvmReplace.Tx) {
+        // Checked again before any key is used, since the confirmation may have sat open.
+        if (!stillOpen()) return
         // The same native-send item an ordinary send on this chain uses.
         val item = SendItem.list(this).firstOrNull { it.chainId == tx.chainId && it.kind == SendKind.NATIVE }
             ?: return Kit.fieldError(null, costLine, getString(R.string.b20_su_cannot))
